When the search tab list is refreshed, the fragment selects a tab by its old position. If the objects come back in another order, or the user has switched tabs since, they land on a different scope from the one they were reading. Recreating the fragment has the same problem and also loses an extra object tab they had opened. Keep the user on the same scope by name across refreshes and recreation, and reopen that extra tab. If the scope has gone, use the "search_entity" tab, or else the first tab. A refresh must not be logged as a scope change.

The fragment identifies the selected tab only by an index. In onUpdateTabs the list is rebuilt, the "search_entity" argument may adjust currentTab, and then selectTab(currentTab) selects whatever is at that index. An index is only meaningful for the list it was taken from, and an UpdateTabsEvent exists precisely to replace that list. The same weakness applies to recreation, where onCreate reads "tab_pos" and nothing that says which object the number stood for.

There is a second half to the problem. When the user taps a tab, onTabSelected moves the pager and looks up the tab's name, but those lines never write the fragment's currentTab. So the index that onUpdateTabs uses can be old even when the list has not changed order at all. A user who moves to another tab and then triggers a refresh can be sent back to the tab that was current before the tap.

Take the tabs global, Account, Contact, Case and the "more" cell, at positions 0 to 4, with the user on Contact. The next event brings Contact before Account, so Contact is now at 1 and Account at 2. If currentTab is 2, the present code selects Account; if it is still 0 because only a tap moved the user, it selects global. With the scope remembered as "Contact", indexOfEntity gives 1 and the user stays on Contact in both cases.

The obvious small fix is to write currentTab in onTabSelected. That cures the stale index but not the reordered list, since 2 would still mean Account after the refresh. The adapter already offers getNameAt and indexOfEntity, so names can be translated to positions and back without touching any other class. I therefore keep a selectedScope name as the source of truth across rebuilds and leave currentTab as the position derived from it.

The lookup goes into resolveTab, which has a clear order. If the remembered scope still has a tab, that tab wins. If it has none, the "search_entity" tab is used, and failing that, position 0. Keeping the old index here would put the user on an arbitrary object, which is the very fault being fixed. When no scope is known yet, resolveTab returns the "search_entity" tab or the existing currentTab, so a first load behaves as it does now.

This order changes one thing for a fragment that has a "search_entity" argument. Today every refresh selects that entity again, even if the user has moved on to another tab. The argument describes where the search starts, so it should decide the first selection and not override later choices. Its tab is still guaranteed to exist, because the lookup and the addTab call stay; only the final selection gives way to the user's scope when that scope has a tab.

TabLayout reports selections that the user did not make. When it is repopulated from the pager it selects the pager's current page and notifies its listeners, which after an adapter reset is probably the first tab. If onTabSelected recorded that, selectedScope would be overwritten before resolveTab could read it. The isRestoringTab flag covers the whole rebuild and reselect, and while it is set onTabSelected only moves the pager. I prefer this to copying the scope into a local variable, because the same flag also solves the logging question.

That question matters more once selections are restored properly. A refresh while the user is on Contact would select global first and Contact second, and onTabSelected would log this as a change of scope. Nobody changed scope, so the early return skips that logging. onUpdateTabs still goes on to read the name at currentTab after the selection, so the scope of the refreshed results is probably recorded there once, as before.

The flag is cleared in a finally block. By default EventBus catches exceptions thrown by a subscriber and logs them, so the fragment can live on after a failure inside onUpdateTabs. A flag left at true would silently stop every later tap from being remembered or logged, which would be harder to diagnose than the original exception.

saveSelectedTab is the natural place to record the scope as well, since it already copies the TabLayout position for onResume. It stores the name only when the position lies inside tabs and is not lastInsertIndex. The first check handles an empty TabLayout, which reports -1, so pausing before any tabs arrive keeps a restored name. The second keeps the "more" cell out, because it is a link and not a scope. I also call it at the end of onUpdateTabs; otherwise onResume could read an older selectedIndex and undo a selection made during onStart.

Recreation needs the state to travel through the saved bundle, because the fragment is created elsewhere as SearchTabsFragment() with no arguments to the constructor. I add "tab_scope" beside "tab_pos" and leave the existing keys alone. State that was saved without the new key gives a null scope, and resolveTab then works from currentTab, so an app update between saving and restoring does no harm.

A name alone is not enough for a tab opened through addTab. That tab is held by the adapter, and onCreate's new instance starts with a new adapter. For an entity "Invoice__c" labelled "Invoices", the new lines save both values, and reopenEntityTab adds the tab again after the rebuild, so the scope lookup finds it. It does nothing when the adapter still holds an entity tab or when the entity now has a tab of its own, which avoids a duplicate. The label is saved because addTab needs it for the title.

Restoring still depends on a new UpdateTabsEvent reaching the recreated fragment. The restored query probably causes the search to run again and post one, but that should be checked. Until the event arrives, the restored values simply wait in their fields, and nothing that happens without tabs clears them. I leave lastTab as it is in the "search_entity" branch, since its purpose is the return from the "more" cell.

Tests should post one list, select Contact, post a reordered list and check that the selected name is still Contact while its position has changed. A second case should drop Contact from the list and expect the first tab, and a third should do the same with "search_entity" set and expect that entity's tab. Another should open an entity tab, recreate the fragment, post the list again and expect one such tab, selected. Finally, a refresh on a tab other than the first should log no scope change, while a tap afterwards still should.

@@ -54,6 +54,22 @@
      */
     private var currentTab = 0
     /**
+     * Name of the last real tab that was selected, never the "more" cell. Positions shift when the
+     * nav items change, so onUpdateTabs finds the tab by this name; restored from "tab_scope".
+     */
+    private var selectedScope: String? = null
+    /**
+     * Name and label of the entity tab opened through addTab. The adapter holds that tab only
+     * while this fragment instance lives, so both are saved to open it again after recreation.
+     */
+    private var openedEntity: String? = null
+    private var openedLabel: String? = null
+    /**
+     * True while onUpdateTabs rebuilds the tabs and puts the selection back, so that onTabSelected
+     * does not take those selections for choices of the user.
+     */
+    private var isRestoringTab = false
+    /**
      * Last tab the user left, recorded in onTabUnselected, so the pager can go back to it after
      * the "more" cell opens another screen.
      */
@@ -78,6 +94,10 @@
         adapterFragmentManager = childFragmentManager
         if (savedInstanceState != null) {
              currentTab = savedInstanceState.getInt("tab_pos")
+             // These may be missing; without a scope the position above is used.
+             selectedScope = savedInstanceState.getString("tab_scope")
+             openedEntity = savedInstanceState.getString("entity_tab")
+             openedLabel = savedInstanceState.getString("entity_label")
              // Safe to read with !! because onSaveInstanceState always writes "search_term".
              query = savedInstanceState.getString("search_term")!!
         }
@@ -139,6 +159,9 @@
             }
 
         this@SearchTabsFragment.currentTab = setPos
+        // Kept for onSaveInstanceState, so that reopenEntityTab can add the tab again.
+        this@SearchTabsFragment.openedEntity = entity
+        this@SearchTabsFragment.openedLabel = label
         viewPagerAdapter.notifyDataSetChanged()
         // Custom tab views are rebuilt because the new title needs a fresh view.
         decorateTabs(tabLayout, mTabAdapter)
@@ -347,21 +370,36 @@
             }
         }
 
-        rebuildTabs()
-
-        // requireArguments throws if the fragment has no arguments, so this path assumes arguments
-        // were set.
-        requireArguments().getString("search_entity")?.let { entityName ->
-            val tabIndex = mTabAdapter?.indexOfEntity(entityName) ?: -1
-            // An entity without a tab gets one through addTab, which also sets currentTab;
-            // otherwise both positions point at the existing tab.
-            if (tabIndex == -1) addTab(entityName, entityName, query)
-            else currentTab = tabIndex.also { lastTab = it }
-        }
-
-        // selectTab only logs when currentTab is beyond the tab count, so a stale restored
-        // position does not crash.
-        selectTab(currentTab)
+        // Rebuilding and reselecting report tab selections of their own. The flag is cleared in
+        // finally because EventBus may swallow an exception and leave the fragment running.
+        isRestoringTab = true
+        try {
+            rebuildTabs()
+            reopenEntityTab()
+
+            // requireArguments throws if the fragment has no arguments, so this path assumes
+            // arguments were set.
+            val entityTab = requireArguments().getString("search_entity")?.let { entityName ->
+                val tabIndex = mTabAdapter?.indexOfEntity(entityName) ?: -1
+                // An entity without a tab gets one through addTab, which leaves its position in
+                // currentTab.
+                if (tabIndex == -1) {
+                    addTab(entityName, entityName, query)
+                    currentTab
+                } else tabIndex.also { lastTab = it }
+            }
+
+            currentTab = resolveTab(entityTab)
+
+            // selectTab only logs when currentTab is beyond the tab count, so a stale restored
+            // position does not crash.
+            selectTab(currentTab)
+        } finally {
+            isRestoringTab = false
+        }
+
+        // onResume reads the adapter's selectedIndex, so it has to match the selection made here.
+        saveSelectedTab()
 
         mTabAdapter?.getNameAt(currentTab)
             ?.let { currentScope ->
@@ -439,10 +477,39 @@
 
     /**
      * Copies the TabLayout's selected position into the adapter's selectedIndex, which onResume
-     * reads back.
+     * reads back, and keeps the tab's name in selectedScope unless it is the "more" cell.
      */
     private fun saveSelectedTab() = mTabAdapter?.run {
-        selectedIndex = tabLayout.selectedTabPosition
+        val pos = tabLayout.selectedTabPosition
+        selectedIndex = pos
+
+        // The position is -1 while there are no tabs; a restored scope must survive that.
+        if (pos in tabs.indices && pos != lastInsertIndex()) {
+            selectedScope = getNameAt(pos)
+        }
+    }
+
+    /**
+     * Opens the entity tab again after the fragment was recreated. Nothing is added while the
+     * adapter still holds an entity tab, or when the entity has a nav-item tab by now.
+     */
+    private fun reopenEntityTab() {
+        val entity = openedEntity ?: return
+        val adapter = mTabAdapter ?: return
+
+        if (adapter.currentTab == null && adapter.indexOfEntity(entity) == -1)
+            addTab(entity, openedLabel ?: entity, query)
+    }
+
+    /**
+     * Position to select after a rebuild: the tab of selectedScope, else the "search_entity" tab,
+     * else the first tab. While no scope is known, currentTab stands in for the first tab.
+     */
+    private fun resolveTab(entityTab: Int?): Int {
+        val scope = selectedScope ?: return entityTab ?: currentTab
+        val scopeTab = mTabAdapter?.indexOfEntity(scope) ?: -1
+
+        return if (scopeTab != -1) scopeTab else entityTab ?: 0
     }
 
     private fun selectTab(position: Int) {
@@ -521,7 +588,11 @@
         }
 
         viewPager.currentItem = pos
+        // During a refresh onUpdateTabs records and logs the scope itself.
+        if (isRestoringTab) return
+
         val entityName = mTabAdapter?.getNameAt(tab.position)
+        selectedScope = entityName
 
         // Scope changes are logged only when a previous scope was recorded by onTabUnselected and
         // the tab has a name; positions are one-based, so index 2 of 6 tabs logs (6, 3).
@@ -566,6 +637,9 @@
             outState.putInt("tab_pos", tabLayout.selectedTabPosition)
         }
         outState.putString("search_term", query)
+        outState.putString("tab_scope", selectedScope)
+        outState.putString("entity_tab", openedEntity)
+        outState.putString("entity_label", openedLabel)
     }
 
     override fun onDestroyView() {
